ConfigAlphaBet works out the number of label slots with separate arithmetic that must be kept in step with the code that fills the labels. Only an error log catches a mismatch. The slot count should follow directly from the labels that are built, so the two cannot drift apart.

Today ConfigAlphaBet starts mLength at 29 and then adjusts it. It subtracts one when there is no asterisk, subtracts one when there is no favorite, and adds one when search is shown. It then allocates mAlphaString with that size and fills it through a running index i. The same three flags therefore drive two separate pieces of logic: the counting and the filling. The only safeguard is a check after filling that logs "ConfigAlphaBet String error!" when i differs from the array length. If someone adds a label and forgets the count, the fill overruns the array with an exception before that check can run. If the count is too big, trailing null slots are left, and they look like the search slot. The comment explaining the 29 also takes some effort to verify.

I will collect the labels into a java.util.List in the same order, under the same conditions. Then I convert the list to the String array and take mLength from that array's length. This leaves one source of truth. The index bookkeeping and the mismatch check go away, because a mismatch can no longer happen. I considered replacing the subtractions with a sum over the flags, such as 27 plus one per enabled option. That is tidier, but it still keeps two parallel descriptions of the layout. The list keeps only one. Adding null for the search slot is fine in an ArrayList, and toArray keeps it null, so showToastView still shows nothing for that slot.

The resulting labels and lengths are the same for every flag combination. With favorite only (no asterisk, no search), the old arithmetic gives 29-1 = 28 slots: the favorite label, "#" and A to Z. The list yields the same 28 entries. With all three flags on, the old count is 29+1 = 30, and the list holds null, the favorite label, "#", 26 letters and "*", which is 30. The "AlphaBet Total length:" log still prints the same value. The flags mConfigAlphaBet and mIsLoading are set as before. The change needs imports for ArrayList and List. A test should confirm that, for all eight flag combinations, mLength equals the array length and the labels appear in order.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DXScrollAlphaBetView extends ImageView {
     private final Context mContext;
@@ -97,42 +100,26 @@
         mShowAsterisk = showAsterisk;
         mShowFavorite = showFavorite;
         mShowSearch = showSearch;
-        // 29 counts favorite, "#", A to Z and "*". With no asterisk, favorite and search it is
-        // 29-1+1 = 29: search, favorite, "#" and 26 letters.
-        mLength = 29;
-        if (!mShowAsterisk)
-            mLength--;
-
-        if (!mShowFavorite)
-            mLength--;
-
-        if (mShowSearch)
-            mLength++;
-
-        mAlphaString = new String[mLength];
-
-        int i = 0;
+        List<String> labels = new ArrayList<String>();
         if (mShowSearch) {
-            mAlphaString[i++] = null;
+            labels.add(null);
         }
 
         if (mShowFavorite) {
-            mAlphaString[i++] = mContext.getString(2131495171);
-        }
-
-        mAlphaString[i++] = "#";
+            labels.add(mContext.getString(2131495171));
+        }
+
+        labels.add("#");
         for (char j = 'A'; j <= 'Z'; j++) {
-            mAlphaString[i++] = "" + j;
+            labels.add("" + j);
         }
         if (mShowAsterisk) {
-            mAlphaString[i++] = "*";
-        }
+            labels.add("*");
+        }
+        mAlphaString = labels.toArray(new String[labels.size()]);
+        // The slot count follows from the labels actually built.
+        mLength = mAlphaString.length;
         Log.e("DXScrollAlphaBetView", "AlphaBet Total length:" + mLength);
-
-        // i ends at the number of slots filled, so a mismatch with the array size is logged.
-        if ( i != mAlphaString.length) {
-            Log.e("DXScrollAlphaBetView", "ConfigAlphaBet String error!");
-        }
 
         mConfigAlphaBet = true;
         mIsLoading = false;
